Once a contacts sync is recorded as failed, every later call to ContactsUseCase only emits the unknown-error message, so the user cannot get from that screen to a contact list. Let a caller ask for the failed sync to be run again as part of the normal call. The retry should show loading at once, report the new job's progress with the existing messages, record its outcome, and end on the contacts or on the failure message. The earlier failed job must not be mistaken for the new result. Callers that do not ask for a retry must see no difference.

The recorded sync status decides everything that invoke does. When it is ContactsSyncStatus.FAILED, perform returns a Status with msg_unknown_error and the status's own value as the detail, and nothing else happens. No job is started in that branch, so the recorded failure has no reason to change. The next call reads the same status and emits the same message.

The failure is recorded by the monitor. When the one-time job ends in WorkInfo.State.FAILED or CANCELLED, it emits sync_failed_msg and calls markSyncHasHappened(hasFail = true). A single cancelled job is therefore enough to put the user on the error screen from then on, unless something outside this path records a success.

The other entry points do not fill the gap. enqueueOneTimeWork starts the job, but it follows it with isMonitoring = false, and in that mode every state branch returns without emitting or recording anything. The view model can also call triggerSyncProcess, but a bare start gives the screen no progress to show. What is missing is one operation that starts the job, publishes its states and records how it ended.

I add this as an option on invoke, retryFailed, with a default of false. A separate public function would have to repeat the worker configuration, the status read and the handling of a status read that throws. With the option, a retry request that arrives when the status is INIT, STARTED or DONE simply takes the ordinary branch, so the caller does not have to know the recorded status before asking. Existing calls that pass only a ContactUIParam still compile, and they take the same branch as before.

The retry cannot reuse the INIT branch as it stands. That branch runs the monitor and then returns IsLoading, which invoke emits last. If the followed flow ends, the loading state arrives after the contacts. For a retry I want the opposite order: IsLoading goes out first, so the error leaves the screen immediately, and nothing follows the final state. perform therefore becomes nullable, and null means that the states have already been published.

The retry also has to know when it is finished. A WorkInfo flow probably stays open after the job ends, because it observes stored work. A plain collect could then suspend forever. I follow the flow with firstOrNull and a predicate that publishes each update and returns true once the state is finished. firstOrNull also copes with a flow that completes early, where first would throw.

The subtle case is the old job. WorkManager keeps finished work for a while, so the flow can still hold the failed job's WorkInfo when the retry begins. If that value were published, the user would see sync_failed_msg, the failure would be recorded again, and the retry would stop before the new job had reported anything. I take a snapshot before starting the job, keep it only if its state is finished, and drop leading values that are equal to it.

I compare the whole WorkInfo rather than only its id. If the repository builds its request once and reuses it, the id may be the same for both runs, and a filter on the id would then discard the new run completely. Equality drops only the exact old value, and an ENQUEUED update with the same id still passes. If the snapshot is null or unfinished, nothing is dropped, because in that case the current value may describe work that is worth reporting.

A second concern is an earlier monitor in the same ContactsUseCase. If the first sync failed while invoke was following it, that collector may still be active, and it would publish the retried job's states a second time. retryCount solves this. Each retry increments it, and a monitor publishes only while the count still equals the value it read at its start. A second retry silences the first in the same way. Without a retry the count never moves, so two ordinary calls behave towards each other as they do today.

This does not cancel a wait that has already begun. If a retry is inside its 5.5 second delay when another one takes over, its pending emitData still runs once. That shows contacts briefly between two messages and records nothing wrong. I accept it, because preventing it would mean cancelling one caller's coroutine from another.

The monitor and the retry must react to each state in the same way, so the handling moves into publishWorkState, and the two differ only in how they follow the flow. The check on isMonitoring then belongs in one place, in front of that call, instead of in every branch. The messages, the icons, the 5500 ms delays and the order of recording and emitting stay the same. The comment in enqueueOneTimeWork speaks of state branches that return without emitting, so it needs new wording, and the description at the top of the file has to mention the retry.

Take a recorded status of FAILED and a new job that goes through ENQUEUED, RUNNING and SUCCEEDED. Today invoke(param) emits one Status with msg_unknown_error and returns. It still does that afterwards. With retryFailed = true, the collector gets IsLoading, then enqueued_msg, and after 5.5 seconds the current contacts. If the flow delivers every update, syncing_contacts_msg and sync_done_msg follow, and after another 5.5 seconds the contacts come again. markSyncHasHappened() is called just before sync_done_msg, so the next ordinary call should find a done status.

Now suppose the flow starts with the old FAILED WorkInfo and the new job fails as well. The old value equals the snapshot and is dropped, so only the new failure produces sync_failed_msg and markSyncHasHappened(hasFail = true). The call then returns, the status is still a failure, and the caller can retry again. One assumption still has to be checked in the repository: getWorkInfoOfOneTime should emit something, even null, when no job is stored, because the snapshot waits for a first value.

Tests with a fake worker repository should pin down that a FAILED status without the option still yields the single error state and starts no job. With the option, they should check that IsLoading comes first, that a leading stale failure is neither published nor recorded, that a success is recorded once, and that the call returns even if the flow stays open. A further test should keep an INIT monitor active, start a retry and assert that each message arrives only once. Virtual time keeps the delays from slowing these tests down.

@@ -2,7 +2,8 @@
  * Turns the state of a background contacts-sync job into UI states and publishes them on a shared
  * flow. Invoking the use case reads the recorded sync status and maps it to a state. An initial
  * status starts a one-time job and follows its WorkInfo updates, and a done status schedules the
- * recurring sync and emits the contact list. Any other status emits a message. Contact lists are
+ * recurring sync and emits the contact list. A failed status starts the job again if the caller
+ * asks for a retry. In every other case a message is emitted. Contact lists are
  * loaded whole or by search, stamped with the caller's title, destination and spacing, and
  * prefixed with a section divider for most destinations.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ContactsUseCase @Inject constructor(
@@ -40,13 +44,20 @@
 
     val status: SharedFlow<ContactsUIState> = _status.asSharedFlow()
 
-    suspend operator fun invoke(param: ContactUIParam) {
+    // Counts the retries started so far, so that only the latest one publishes job updates.
+    private val retryCount = AtomicInteger()
+
+    /**
+     * With retryFailed set, a sync recorded as failed is run again and followed to its end. Any
+     * other recorded status is handled as usual.
+     */
+    suspend operator fun invoke(param: ContactUIParam, retryFailed: Boolean = false) {
         withContext(Dispatchers.IO) {
             workerRepo.setupWorkerConfig()
             // In the INIT case, perform collects the one-time job's WorkInfo flow before
             // returning, so the monitor's emissions reach collectors before the IsLoading state
-            // emitted here.
-            _status.emit(perform(param))
+            // emitted here. A retry publishes all its states itself and leaves nothing to emit.
+            perform(param, retryFailed)?.let { _status.emit(it) }
         }
     }
 
@@ -57,7 +68,7 @@
     private suspend fun fetchWorkSyncStatus(): ContactsSyncStatus =
         workerRepo.getSyncProcessStatus()
 
-    private suspend fun perform(filter: ContactUIParam): ContactsUIState {
+    private suspend fun perform(filter: ContactUIParam, retryFailed: Boolean): ContactsUIState? {
         val syncStatus = try {
             fetchWorkSyncStatus()
         } catch (e: Exception) {
@@ -90,20 +101,25 @@
                 ContactsUIState.Ready(getContacts(filter))
             }
 
-            // For a failed sync, the status's own value is passed as the error detail.
             ContactsSyncStatus.FAILED -> {
-                ContactsUIState.Status(
-                    R.string.msg_unknown_error, R.drawable.error_receipt,
-                    syncStatus.value
-                )
+                if (retryFailed) {
+                    retrySync(filter)
+                    null
+                } else {
+                    // The status's own value is passed as the error detail.
+                    ContactsUIState.Status(
+                        R.string.msg_unknown_error, R.drawable.error_receipt,
+                        syncStatus.value
+                    )
+                }
             }
         }
     }
 
     suspend fun enqueueOneTimeWork(param: ContactUIParam) {
         workerRepo.startOneTimeWork()
-        // With monitoring off, every state branch returns without emitting, so this only starts
-        // the job and consumes its updates silently.
+        // With monitoring off, no update is published, so this only starts the job and consumes
+        // its updates silently.
         monitorWorkerStatus(isMonitoring = false, param = param)
     }
 
@@ -116,72 +132,75 @@
     }
 
     /**
-     * Repeated equal WorkInfo values are skipped, and a null WorkInfo falls to the last branch and
-     * is ignored. When monitoring, a queued or succeeded job shows a message, waits 5.5 s and then
-     * emits the current contacts, even if the queued job has not finished yet.
+     * Repeated equal WorkInfo values are skipped. Updates are consumed silently when monitoring is
+     * off, and also once a retry has taken over the job.
      */
     private suspend fun monitorWorkerStatus(isMonitoring: Boolean, param: ContactUIParam) {
+        val retriesAtStart = retryCount.get()
         workerRepo.getWorkInfoOfOneTime()
             .distinctUntilChanged()
             .collect { workInfo ->
-
-                when (workInfo?.state) {
-
-                    WorkInfo.State.BLOCKED,
-                    WorkInfo.State.ENQUEUED -> {
-                        if (isMonitoring) {
-                            emitStatus(
-                                R.string.enqueued_msg,
-                                R.drawable.enqueued_icon
-                            )
-
-                            // The delay suspends the collector, so later WorkInfo updates are
-                            // handled only after the wait and the data emission.
-                            delay(5500)
-                            emitData(param)
-                        } else return@collect
-                    }
-
-                    WorkInfo.State.RUNNING -> {
-                        if (isMonitoring) {
-                            emitStatus(
-                                R.string.syncing_contacts_msg,
-                                R.drawable.ic_loading
-                            )
-                        } else return@collect
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        if (isMonitoring) {
-                            // The sync is recorded before the done message, which uses 0 for its
-                            // icon.
-                            workerRepo.markSyncHasHappened()
-                            emitStatus(
-                                R.string.sync_done_msg,
-                                0
-                            )
-                            delay(5500)
-                            emitData(param)
-                        } else return@collect
-
-                    }
-
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED -> {
-                        if (isMonitoring) {
-                            emitStatus(
-                                R.string.sync_failed_msg,
-                                R.drawable.error_receipt
-                            )
-                            // A failed or cancelled job is still recorded as a sync that happened,
-                            // flagged as failed.
-                            workerRepo.markSyncHasHappened(hasFail = true)
-                        } else return@collect
-                    }
-
-                    else -> Unit
-                }
-            }
+                if (isMonitoring && retryCount.get() == retriesAtStart) {
+                    publishWorkState(workInfo, param)
+                }
+            }
+    }
+
+    // Runs a failed sync again and returns once the new job has ended or a later retry takes over.
+    private suspend fun retrySync(param: ContactUIParam) {
+        val attempt = retryCount.incrementAndGet()
+        _status.emit(ContactsUIState.IsLoading)
+        // The flow may still hold the failed job's WorkInfo, which must not count as the new result.
+        val previous = workerRepo.getWorkInfoOfOneTime().firstOrNull()
+            ?.takeIf { it.state.isFinished }
+        workerRepo.startOneTimeWork()
+        workerRepo.getWorkInfoOfOneTime()
+            .distinctUntilChanged()
+            .dropWhile { previous != null && it == previous }
+            .firstOrNull { workInfo ->
+                val isLatest = retryCount.get() == attempt
+                if (isLatest) publishWorkState(workInfo, param)
+                !isLatest || workInfo?.state?.isFinished == true
+            }
+    }
+
+    /**
+     * A null WorkInfo falls to the last branch and is ignored. A queued or succeeded job shows a
+     * message, waits 5.5 s and then emits the current contacts, even if the queued job has not
+     * finished yet.
+     */
+    private suspend fun publishWorkState(workInfo: WorkInfo?, param: ContactUIParam) {
+        when (workInfo?.state) {
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.ENQUEUED -> {
+                emitStatus(R.string.enqueued_msg, R.drawable.enqueued_icon)
+                // The delay suspends the collector, so later WorkInfo updates are handled only
+                // after the wait and the data emission.
+                delay(5500)
+                emitData(param)
+            }
+
+            WorkInfo.State.RUNNING ->
+                emitStatus(R.string.syncing_contacts_msg, R.drawable.ic_loading)
+
+            WorkInfo.State.SUCCEEDED -> {
+                // The sync is recorded before the done message, which uses 0 for its icon.
+                workerRepo.markSyncHasHappened()
+                emitStatus(R.string.sync_done_msg, 0)
+                delay(5500)
+                emitData(param)
+            }
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
+                emitStatus(R.string.sync_failed_msg, R.drawable.error_receipt)
+                // A failed or cancelled job is still recorded as a sync that happened, flagged as
+                // failed.
+                workerRepo.markSyncHasHappened(hasFail = true)
+            }
+
+            else -> Unit
+        }
     }
 
     // Loads the contacts, then prepends a section divider where the destination needs one.
